The YouTube settings lookups disagree with each other when the saved privacy or resolution is not one of the offered options. A saved "PRIVATE" shows the public label but selects the private row. A saved 1080 shows "1080p" while the resolution picker gets an index one past the end of the list. An unknown privacy selects past the end as well. Every lookup should treat an out-of-list value as unsaved and use the default, normalising privacy case. There should also be a way to clear such stale values so code that reads the keys directly falls back too.

Today the class has three separate ways of reading the saved choices, and they do not agree. getSavedPrivacyLabel passes the raw youtube_privacy string to getPrivacyLabel, which compares it with "private" and "unlisted" using case-sensitive equals and treats anything else as public. indexOfPrivacy reads the same raw string but matches it with equalsIgnoreCase. getResolutionLabel appends "p" to whatever int is stored under youtube_resolution, and indexOfResolution looks for an exact match in the list it is handed.

Those differences produce visible contradictions. Take a saved privacy of "PRIVATE". getSavedPrivacyLabel gives the public label, because "private".equals("PRIVATE") is false, but indexOfPrivacy over getPrivacyOptions gives 1, the private row. The create-live screen sets its summary text from the label and preselects the dialog row from the index, so the summary and the dialog would disagree. Take a saved resolution of 1080. getResolutionLabel gives "1080p", a value the user cannot pick, and indexOfResolution over getResolutionOptions runs off the end and returns 4. The settings screen passes that straight to showListDialog as the checked item, which is an index one past the last of four options. A privacy like "friends" gives 3 from indexOfPrivacy for the same reason.

The root cause is that nothing in the class decides what the effective saved value is. Each method interprets the stored value on its own terms. So I want one place that answers "what is the saved privacy" and "what is the saved resolution" against the option lists, and I want every lookup to go through it.

For privacy, a new getSavedPrivacy reads the raw string, finds it in getPrivacyOptions while ignoring case, and returns the option's own spelling. If nothing matches, it returns defaultPrivacy. Returning the canonical spelling is what makes "PRIVATE" come out as "private". After that, getPrivacyLabel, which stays exactly as it is, gives the private label. I deliberately leave getPrivacyLabel case-sensitive. The test and the create-live dialog call it with values from getPrivacyOptions, and it is better to normalise the input once than to loosen the label function. For resolution, getSavedResolution returns the saved int if it is one of getResolutionOptions and defaultResolution otherwise. getSavedPrivacyLabel and getResolutionLabel then become one-liners over these.

The matching loops are duplicated today, so I pull them into two private helpers, findPrivacy and findResolution. Each returns the position or -1 instead of running on to options.size(). A -1 lets the callers choose their own fallback instead of inheriting a past-the-end index. In findPrivacy I compare with option.equalsIgnoreCase(privacy) behind an option != null check. That keeps tolerance for a null entry in a caller's list, which the old orientation had, and it also no longer throws if the stored string were somehow null. findResolution unboxes each entry the way the old loop did.

indexOfPrivacy and indexOfResolution now look up the effective value. If it is absent from the list they were given, they look up the default, because a caller may pass a list other than the full option list. Only when neither is present do they still return options.size(). I keep that last fallback instead of inventing 0 or -1, because it is what the methods did before and the comments already promise it. With the full option lists it can now only happen if someone reassigns defaultPrivacy or defaultResolution to a value outside the lists. I considered having the index methods return -1 for "nothing selected". I rejected it because the callers hand the index straight to a dialog, and a changed sentinel would quietly change what they show.

Under the new lines, the examples come out consistently. A saved "PRIVATE" gives the private label and index 1. A saved 1080 gives "720p" and index 0. A saved "friends" gives the public label and index 0. Valid values behave exactly as before: a saved 480 still gives "480p" and index 1, and a saved "unlisted" still gives the unlisted label and index 2. With nothing saved, getString and getInt still fall back to defaultPrivacy and defaultResolution as they did.

That leaves the code outside this class that reads the keys directly. The create-live activity, for instance, reads youtube_privacy with getString and youtube_resolution with getInt and passes them on. Those reads still see a stale 1080 or "friends". I cannot fix them here, and I do not want to widen the change to other files. What I can offer is a removeInvalidSettings method that removes youtube_privacy when it matches no option even ignoring case, and youtube_resolution when it is not in the list. After that, the direct reads fall back to the defaults and agree with this class.

The tricky edge in removeInvalidSettings is case. A saved "PRIVATE" is a real user choice in odd spelling. If I removed it, the user would silently become public, which is worse than leaving it. The class only has remove at hand, not a way to rewrite the value in canonical form, so removal is reserved for values that match nothing. The comment states that valid values in any case are left alone. Calling remove on a key that is not saved should be harmless; that is how resetSettings already uses it.

The comments need mending alongside. The file header now describes the "out-of-list counts as unsaved" rule and mentions removeInvalidSettings. The two field comments say the defaults apply whenever a key is unsaved, and that is now incomplete, because they also apply when the saved value is not an option. The indexOfResolution comment's example of 1080 giving 4 becomes false: it now gives 0, as 1080 is treated as defaultResolution. The indexOfPrivacy comment changes to match as well. The resetSettings comment stays true as it is.

Nothing callers rely on changes shape. getPrivacyOptions, getPrivacyLabels, getPrivacyLabel, resetSettings and both public fields keep their signatures and results. The label and index methods keep their signatures and only differ for values that are not options in exact spelling, or when the list handed to an index method lacks the saved value. That difference is exactly what the task asks for.

A test should pin down the inconsistent cases. Save "PRIVATE" and check that getSavedPrivacyLabel equals getPrivacyLabel("private") and that indexOfPrivacy is 1. Save 1080 and check that getResolutionLabel is "720p" and indexOfResolution over getResolutionOptions is 0. Save "friends" and 1080, call removeInvalidSettings, then check that getString and getInt return the defaults. Save "PRIVATE" and 480, call removeInvalidSettings, then check that both raw values survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies option lists, display labels and saved-choice lookups for the YouTube privacy and
  * resolution settings. Saved values are read from SettingsStore under youtube_privacy and
- * youtube_resolution, with "public" and 720 as defaults. indexOfPrivacy and indexOfResolution find
- * where the saved value sits in a given option list, and resetSettings removes the saved keys so
- * that the defaults apply again.
+ * youtube_resolution, with "public" and 720 as defaults. A saved value that is not one of the
+ * options is treated as unsaved, so labels and indexes always describe a choice the user can
+ * actually pick. indexOfPrivacy and indexOfResolution find where the effective value sits in a
+ * given option list, removeInvalidSettings drops saved values that match no option, and
+ * resetSettings removes the saved keys so that the defaults apply again.
  */
 package com.dravelor.livestreaming.videoeditor.youtube;
 
@@ -18,13 +20,14 @@
 public class YouTubeSettings {
 
     /**
-     * Used whenever youtube_resolution is unsaved; public and mutable, so reassigning it changes
-     * every later default lookup.
+     * Used whenever youtube_resolution is unsaved or holds a value that is not one of
+     * getResolutionOptions; public and mutable, so reassigning it changes every later default
+     * lookup.
      */
     public static int defaultResolution = 720;
     /**
-     * Used whenever youtube_privacy is unsaved; reassigning it changes later default lookups the
-     * same way.
+     * Used whenever youtube_privacy is unsaved or matches none of getPrivacyOptions; reassigning it
+     * changes later default lookups the same way.
      */
     public static String defaultPrivacy = "public";
 
@@ -62,7 +65,21 @@
     }
 
     public static String getSavedPrivacyLabel() {
-        return getPrivacyLabel(SettingsStore.INSTANCE.getString("youtube_privacy", defaultPrivacy));
+        return getPrivacyLabel(getSavedPrivacy());
+    }
+
+    /**
+     * Returns the saved privacy in the spelling used by getPrivacyOptions, matching ignoring case,
+     * or defaultPrivacy when nothing is saved or the saved value matches no option.
+     */
+    public static String getSavedPrivacy() {
+        String savedPrivacy = SettingsStore.INSTANCE.getString("youtube_privacy", defaultPrivacy);
+        ArrayList<String> options = getPrivacyOptions();
+        int index = findPrivacy(options, savedPrivacy);
+        if (index < 0) {
+            return defaultPrivacy;
+        }
+        return options.get(index);
     }
 
     public static ArrayList<Integer> getResolutionOptions() {
@@ -75,39 +92,81 @@
     }
 
     public static String getResolutionLabel() {
-        return SettingsStore.INSTANCE.getInt("youtube_resolution", defaultResolution) + "p";
+        return getSavedResolution() + "p";
     }
 
     /**
-     * Matching ignores case; when the saved value is not in the list, the loop ends at
+     * Returns the saved resolution when it is one of getResolutionOptions, otherwise
+     * defaultResolution.
+     */
+    public static int getSavedResolution() {
+        int savedResolution = SettingsStore.INSTANCE.getInt("youtube_resolution", defaultResolution);
+        if (findResolution(getResolutionOptions(), savedResolution) < 0) {
+            return defaultResolution;
+        }
+        return savedResolution;
+    }
+
+    /**
+     * Matching ignores case and uses getSavedPrivacy, so an unknown saved value points at
+     * defaultPrivacy; only when neither is in the list does the result fall back to
      * options.size(), e.g. 3 for the three privacy options.
      */
     public static int indexOfPrivacy(ArrayList<String> options) {
-        String savedPrivacy = SettingsStore.INSTANCE.getString("youtube_privacy", defaultPrivacy);
-        int index = 0;
-        for (index = 0; index < options.size(); index++) {
-            String option = options.get(index);
-            if (savedPrivacy.equalsIgnoreCase(option)) {
-                break;
-            }
+        int index = findPrivacy(options, getSavedPrivacy());
+        if (index < 0) {
+            index = findPrivacy(options, defaultPrivacy);
         }
-        return index;
+        return index < 0 ? options.size() : index;
     }
 
     /**
-     * Needs an exact match; e.g. a saved 480 gives 1, and a saved 1080, which is not listed, gives
-     * 4.
+     * Needs an exact match against getSavedResolution; e.g. a saved 480 gives 1, and a saved 1080,
+     * which is not listed, counts as defaultResolution and gives 0. Only when neither value is in
+     * the list does the result fall back to options.size().
      */
     public static int indexOfResolution(ArrayList<Integer> options) {
-        int savedResolution = SettingsStore.INSTANCE.getInt("youtube_resolution", defaultResolution);
-        int index = 0;
-        for (index = 0; index < options.size(); index++) {
-            int option = options.get(index);
-            if (savedResolution == option) {
-                break;
+        int index = findResolution(options, getSavedResolution());
+        if (index < 0) {
+            index = findResolution(options, defaultResolution);
+        }
+        return index < 0 ? options.size() : index;
+    }
+
+    private static int findPrivacy(ArrayList<String> options, String privacy) {
+        for (int index = 0; index < options.size(); index++) {
+            String option = options.get(index);
+            if (option != null && option.equalsIgnoreCase(privacy)) {
+                return index;
             }
         }
-        return index;
+        return -1;
+    }
+
+    private static int findResolution(ArrayList<Integer> options, int resolution) {
+        for (int index = 0; index < options.size(); index++) {
+            int option = options.get(index);
+            if (resolution == option) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes youtube_privacy when it matches none of getPrivacyOptions, ignoring case, and
+     * youtube_resolution when it is not one of getResolutionOptions, so code that reads the keys
+     * directly also falls back to the defaults. Valid values, in any case, are left alone.
+     */
+    public static void removeInvalidSettings() {
+        String savedPrivacy = SettingsStore.INSTANCE.getString("youtube_privacy", defaultPrivacy);
+        if (findPrivacy(getPrivacyOptions(), savedPrivacy) < 0) {
+            SettingsStore.INSTANCE.remove("youtube_privacy");
+        }
+        int savedResolution = SettingsStore.INSTANCE.getInt("youtube_resolution", defaultResolution);
+        if (findResolution(getResolutionOptions(), savedResolution) < 0) {
+            SettingsStore.INSTANCE.remove("youtube_resolution");
+        }
     }
 
     /**
